Sharing the same share info more than once produces a URL with repeated tracking parameters. Each share appends platform, version, page, content, share method and rt id to whatever URL is already stored, so a second share carries two copies of every value. The share method from the first target is still present, and so is an rt id from a user who may have logged out since. Tracking parameters should be replaced on every share rather than stacked. The page's own query parameters, their encoding and order, and any fragment must survive untouched.

Right now `handleShare` parses `shareInfo.getUrl()`, calls `buildUpon()`, and appends `_platform`, `_version`, `_sharepage`, `_sharecontent` and `_sharemethod`. It adds `_rtid` when `lastUid > 0L`, then writes the result back with `setUrl`. Nothing looks at what the query already holds, and the closing comment says so: each call appends a fresh set to whatever URL is present. Because the result is stored back into the same `RtShareInfo`, any second pass over that object stacks a second set of parameters onto the first.

This is more than cosmetic. Take a URL whose query is `id=5`. The first share to one target gives `id=5&_platform=android&_version=…&_sharepage=…&_sharecontent=…&_sharemethod=A`. Sharing the same info to target B then gives that whole string followed by another `_platform=android…&_sharemethod=B`. A server reading the first value sees the wrong method. The rt id case is worse. If a user was resolved on the first call and the session uid changes before the second, the old code still leaves the first `_rtid` in the URL, even when the second lookup resets `lastUid` to 0 and appends nothing.

The fix belongs in this class, because it is the only place that knows which parameters it owns. I want to pull the six names into constants and collect them in a set, `TRACKING_PARAMS`. Before appending, a helper strips any query segment whose name is in that set, and the fresh values go onto what is left. The literal names stay the same, so nothing that reads these URLs needs to change.

The obvious alternative is `Uri.getQueryParameterNames()` plus `getQueryParameters()`, then a rebuild with `clearQuery()` and `appendQueryParameter`. I am rejecting it. That path decodes and re-encodes every foreign parameter. `getQueryParameters` does not turn `+` into a space, so a literal `+` would come back as `%2B`, and other already-encoded values could shift in form too. The page's own parameters are not mine to rewrite. So I work on `getEncodedQuery()` instead. I split it on `&` with a limit of -1 so empty segments survive, decode only the name part (before the first `=`, or the whole segment when there is no `=`) to compare against the set, and keep every other segment byte for byte in its original order. The result goes back with `encodedQuery`. `buildUpon()` already carries the scheme, authority, path and fragment, so the fragment stays where it was.

Edge cases follow from that choice. If the query is empty or null, as for an opaque URI, the builder comes back unchanged. If no tracking segment is found, I also return the untouched builder, so first-time URLs produce exactly what they produce today. If every segment is a tracking one, the query is set to null, so the appended parameters start a clean query rather than following a stray `?` or `&`. Name matching is exact and case-sensitive, the same way the names are written when appended, so a page parameter called `_Version` is left alone. A segment whose name merely starts with a tracking name, such as `_sharepage2`, is also kept, because the whole decoded name must match.

Under the new lines, the `id=5` example reshared to target B gives `id=5&_platform=android&_version=…&_sharepage=…&_sharecontent=…&_sharemethod=B`: one set, with the current method. For a URL with query `a=1&_rtid=old&b=x%2By` when no user resolves, the result is `a=1&b=x%2By` followed by the five fresh parameters. The stale rt id is gone and `x%2By` keeps its encoding. The old code would have produced `a=1&_rtid=old&b=x%2By&_platform=…`.

Several comments also have to follow. The file header says the processor appends parameters in place, and it should now say that earlier tracking parameters are removed first. The comment before `setUrl` claims each call stacks a fresh set onto whatever is present, and it has to be rewritten because that is exactly what stops being true. The `_rtid` comment stays accurate. The new set and helper get short Javadoc in the file's style. The imports gain `Arrays`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library and the Android `Uri` and `TextUtils` the file already uses is needed.

Callers are unaffected in shape. `ShareManager` constructs the processor with no arguments and adds it to its list, and neither the constructor nor `canHandle` changes. The `sdkVersion`, `lastUid` and `rtId` caching stays as it is. Only the contents of the URL written back by `handleShare` differ, and only when it already held tracking parameters.

A test should pin down a few things. Two consecutive `handleShare` calls on one `RtShareInfo` with different share targets must yield exactly one occurrence of each parameter, carrying the second target. A user resolved on the first call but not the second must leave no `_rtid`. Foreign parameters containing `%2B`, an empty segment and a fragment must come through unchanged. A URL with no prior tracking parameters must match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Appends tracking query parameters to a share URL in place: platform, app version, page, content,
- * share target and, when a user with a positive uid is found, that user's rt id. The version and
- * the user lookup are cached across calls in instance fields.
+ * share target and, when a user with a positive uid is found, that user's rt id. Tracking parameters
+ * left by an earlier call are removed first, so sharing the same info again replaces them rather than
+ * repeating them. The version and the user lookup are cached across calls in instance fields.
  */
 package com.ct.rantu.account.share.processor;
 
@@ -18,12 +19,29 @@
 import com.ct.rantu.business.share.pojo.RtShareInfo;
 import com.umeng.socialize.ShareAction;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * shareInfo 处理器
  */
 public class UrlParamProcessor implements ShareHandler {
 
     private static final String PLATFORM = "android";
+
+    private static final String PARAM_PLATFORM = "_platform";
+    private static final String PARAM_VERSION = "_version";
+    private static final String PARAM_SHARE_PAGE = "_sharepage";
+    private static final String PARAM_SHARE_CONTENT = "_sharecontent";
+    private static final String PARAM_SHARE_METHOD = "_sharemethod";
+    private static final String PARAM_RT_ID = "_rtid";
+
+    /**
+     * Parameters owned by this processor; values from an earlier call are dropped before fresh ones are appended.
+     */
+    private static final Set<String> TRACKING_PARAMS = new HashSet<String>(Arrays.asList(PARAM_PLATFORM,
+            PARAM_VERSION, PARAM_SHARE_PAGE, PARAM_SHARE_CONTENT, PARAM_SHARE_METHOD, PARAM_RT_ID));
 
     /**
      * Read once from AppInfo on the first call, then reused.
@@ -45,13 +63,14 @@
         if (sdkVersion == null) {
             sdkVersion = AppInfo.getVersionName();
         }
-        // Existing query parameters are kept, and these are appended after them.
-        Uri.Builder uriBuilder = Uri.parse(shareInfo.getUrl()).buildUpon()
-                .appendQueryParameter("_platform", PLATFORM)
-                .appendQueryParameter("_version", sdkVersion)
-                .appendQueryParameter("_sharepage", shareInfo.getSharePage())
-                .appendQueryParameter("_sharecontent", shareInfo.getShareContent())
-                .appendQueryParameter("_sharemethod", shareTo);
+        // Other query parameters are kept as they are; earlier tracking parameters are dropped and
+        // fresh ones are appended after the rest.
+        Uri.Builder uriBuilder = stripTrackingParams(shareInfo.getUrl())
+                .appendQueryParameter(PARAM_PLATFORM, PLATFORM)
+                .appendQueryParameter(PARAM_VERSION, sdkVersion)
+                .appendQueryParameter(PARAM_SHARE_PAGE, shareInfo.getSharePage())
+                .appendQueryParameter(PARAM_SHARE_CONTENT, shareInfo.getShareContent())
+                .appendQueryParameter(PARAM_SHARE_METHOD, shareTo);
 
         long uid = AccountSession.getCurrentUid();
         // A lookup runs only when the uid changes. For example, uid 42 with a detail uid above 0
@@ -69,9 +88,42 @@
         }
         // The _rtid parameter is added only when a user was resolved.
         if (lastUid > 0L) {
-            uriBuilder.appendQueryParameter("_rtid", rtId);
+            uriBuilder.appendQueryParameter(PARAM_RT_ID, rtId);
         }
-        // Each call appends a fresh set of parameters to whatever URL is present at that moment.
+        // Sharing the same info again leaves exactly one set of tracking parameters in the URL.
         shareInfo.setUrl(uriBuilder.build().toString());
     }
+
+    /**
+     * Returns a builder for the url with tracking parameters from an earlier call removed. Other query
+     * segments keep their original encoding and order, and the fragment is left alone.
+     */
+    private static Uri.Builder stripTrackingParams(String url) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String segment : query.split("&", -1)) {
+            int eq = segment.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? segment.substring(0, eq) : segment);
+            if (TRACKING_PARAMS.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(segment);
+            first = false;
+        }
+        if (!removed) {
+            return builder;
+        }
+        return builder.encodedQuery(first ? null : kept.toString());
+    }
 }
